The QR drawing test claims a non-square logo shows that scaling follows the width, but it only uses a logo wider than it is tall. For such a logo, scaling by the width and scaling by the longer side give the same result, so the claim is never really tested. Add coverage with a logo taller than it is wide. It should prove the logo is sized by width, stays centred and the code still decodes.

The existing QR test calls QRCodeUtil.createQRCodeBitmap with a 60x40 red logo at ratio 0.25 on a 400x400 code. It then checks the centre pixel, a point just inside the lower-left corner, and two points just outside the logo. Its comment says the non-square logo "shows that scaling follows the width". For a wide logo, the width is also the longer side. Width-based scaling and longer-side scaling therefore both produce a 100 px wide, roughly 67 px tall logo, and every assertion passes either way. If the utility ever switched to fitting the longer side inside the ratio, this test would not notice. The on-screen promotion code also draws a logo through the same utility and could silently change size.

What is needed is a logo whose longer side is its height. I want a second test rather than more assertions in the first. That way the existing wide-logo case stays exactly as it is, and the new case has its own name saying what it pins down. I pick a 40x60 logo at ratio 0.2. Then 400 × 0.2 = 80 px of width, a scale factor of exactly 2. The logo becomes 80 × 120 with edges on whole pixels, so the pixels I probe are pure red with no blending at fractional borders. Centred at (200, 200), it spans x 160–240 and y 140–260. If the utility scaled by the longer side instead, the factor would be 80/60 ≈ 1.33, giving about 53 × 80 and spanning y 160–240 and x roughly 173–227.

The probe points follow from those spans. (200, 250) is red under width scaling but white or black under longer-side scaling, because 250 is past 240. That single pixel separates the two rules. (162, 142) and (237, 257) sit just inside the top-left and bottom-right corners, so they fix both ends of each axis. (157, 200), (243, 200), (200, 137) and (200, 263) lie 2–3 px outside each edge. None of them may be red, which rules out a logo drawn too large. The test also keeps the 400x400 size check and requires the code to decode to the same URL as the existing case. An 80 × 120 logo hides more modules than the 100 × 67 one does. Error correction level "H" should still cover it, and if it does not, that is exactly what the test should reveal.

The only other thing to keep true is the file's opening comment. It says "The QR test calls QRCodeUtil directly" and mentions only logo placement. With two such tests that sentence turns plural and should mention scaling as well. Nothing else in the file depends on these tests. The screen tests, decode and image helpers, and the servers stay untouched.

@@ -3,8 +3,9 @@
  * servers, and checks both what each screen shows and what the servers hold afterwards. Each
  * screen test logs in a fresh learner, builds an activity, and calls idleUntil to pump the main
  * looper until background answers land. The helpers imported from SignAwardTest fetch server
- * bytes, decode QR bitmaps and bind RecyclerView rows by hand. The QR test calls QRCodeUtil
- * directly, so the logo placement the screen test relies on is also checked on its own. pickArea
+ * bytes, decode QR bitmaps and bind RecyclerView rows by hand. The QR tests call QRCodeUtil
+ * directly, so the logo placement and scaling the screen test relies on are also checked on their
+ * own. pickArea
  * walks the area popup one level at a time and expects it to close itself once the pick is
  * complete.
  */
@@ -168,6 +169,31 @@
         Bitmap plain = QRCodeUtil.createQRCodeBitmap(content, 300, 300, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.25f, null);
         assertEquals(content, decode(plain));
         assertEquals(300, plain.getWidth());
+    }
+
+    /**
+     * Calls QRCodeUtil with a 40x60 logo, taller than it is wide, at ratio 0.2; a wide logo cannot
+     * tell scaling by the width from scaling by the longer side, a tall one can.
+     */
+    @Test
+    public void qrCodeScalesATallLogoByItsWidthAndStillDecodes() {
+        // 400 × 0.2 = 80 px wide, a factor of 2, so the logo becomes 80 × 120 and spans x 160–240,
+        // y 140–260. Scaling by the longer side would give about 53 × 80, spanning y 160–240.
+        Bitmap logo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+        String content = "https://app.example/api/wxktf/wxcode?userid=7&courseid=101";
+        Bitmap code = QRCodeUtil.createQRCodeBitmap(content, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.2f, null);
+        assertEquals("400x400", code.getWidth() + "x" + code.getHeight());
+        assertEquals(content, decode(code));
+        assertEquals(Color.RED, code.getPixel(200, 200));
+        // (162, 142) and (237, 257) lie just inside the top-left and bottom-right corners.
+        assertEquals(Color.RED, code.getPixel(162, 142));
+        assertEquals(Color.RED, code.getPixel(237, 257));
+        // (200, 250) would fall below an 80 px tall logo, so it is red only if the width set the scale.
+        assertEquals(Color.RED, code.getPixel(200, 250));
+        // 2–3 px outside each edge nothing is red, which fixes the scaled size on both axes.
+        assertTrue(code.getPixel(157, 200) != Color.RED && code.getPixel(243, 200) != Color.RED
+                && code.getPixel(200, 137) != Color.RED && code.getPixel(200, 263) != Color.RED);
     }
 
     // Feedback
